The trip screen always opens on its first tab, 城际专线. A part of the app that wants to send the user to 市内出行 or 接送机 can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs is shown first, without having to know raw positions or key strings. Opening it with no choice must still land on the first tab, and so must a choice that matches no tab. The user can still switch tabs freely afterwards.

The screen pairs three titles in mTitles with three fragments by index, and the pager is what decides which pair is on display. Nothing in the setup ever tells the pager where to start: after it is bound to tabLayout, the only remaining step is setOffscreenPageLimit(3). A ViewPager with a fresh adapter sits at position 0, so the screen opens on 城际专线 every time. The hook that receives the opener's extras, getBundleExtras, has an empty body, so even an opener that sends a preference has it ignored.

MainActivity opens this screen with readyGo(ChooseTripActivity.class) and passes nothing along. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. I keep it in a field, mInitialTab, which starts at TAB_INTERCITY, that is 0, and only changes when a usable value arrives. If the hook never runs, the field keeps its starting value.

The natural place to read the choice is getBundleExtras, since it exists for exactly this. It only works if the base class calls it before initViewsAndEvents, which is probably the case for a hook of this kind but still has to be checked. I could read getIntent() inside the pager setup instead and avoid that question, but then the class would have a dead extras hook next to a second, private way of reading extras. I also tolerate a null bundle there, because the existing opener sends none and I do not want its result to depend on how the base class handles that.

For openers I want names rather than numbers, because the positions are a detail of how mTitles is ordered. Three constants, TAB_INTERCITY, TAB_CITY and TAB_TRANSFER, sit beside mTitles so that anyone reordering the titles sees them. The extra's key stays private, and a small static method, extrasForTab, builds the bundle. An opener then writes extrasForTab(TAB_TRANSFER) and hands the result to whatever launch call accepts a bundle; the key cannot be misspelled.

Take an opener that asks for 2. At present the empty hook drops it and the pager shows 城际专线 at position 0. With the new lines, 2 is at least 0 and below mTitles.length, which is 3, so mInitialTab becomes 2 and the pager opens on 接送机. An opener that passes 7 is different: 7 fails the bound, mInitialTab stays 0, and the first tab appears. Without that check ViewPager would quietly clamp 7 to its last page, so a mistaken value would look like a deliberate request for 接送机. A negative value fails the lower bound and also gives the first tab.

The move itself belongs after tabLayout.setupWithViewPager(viewPager). From that point the tabs listen to the pager, so one call to setCurrentItem shifts the page and the highlighted tab together, and there is no need to select a tab separately. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in. With a value of 0 the call asks for the position the pager already has, so the ordinary opening looks as it does now.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again. A user who opened on 接送机 and swiped to 市内出行 should not be thrown back. ViewPager saves its own position and restores it after onCreate, provided the view has an id, so the restored page should replace the initial one. That means I need no saved state of my own here.

A test should pin down six openings: no extras gives position 0, each of the three constants gives its own title as the selected tab, and both 7 and -1 give position 0. A further check should swipe away from the requested tab, recreate the activity and expect the swiped-to tab. The class comment also needs attention, since it calls the extras hook empty, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three tabs, each showing its own fragment in a ViewPager. Tab titles in
  * mTitles and fragments in setupWithViewPager are paired by index, so both must keep the same
- * length and order. initViewsAndEvents configures the title bar, adds the tabs and then builds and
- * attaches the pager. The activity has no presenter, and its network, event-bus and extras hooks
- * are empty.
+ * length and order, and the TAB_ constants must match that order. initViewsAndEvents configures the
+ * title bar, adds the tabs and then builds and attaches the pager. An opener may pass the bundle
+ * from extrasForTab to choose the tab shown first; without it the first tab is shown. The activity
+ * has no presenter, and its network and event-bus hooks are empty.
  */
 package com.torvira.youe.citycar.view.activity;
 
@@ -29,9 +30,29 @@
 import java.util.List;
 
 public class ChooseTripActivity extends BaseMvpActivity {
+    // Positions of the tabs, in the order of mTitles.
+    public static final int TAB_INTERCITY = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_TRANSFER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private String[] mTitles = {"城际专线", "市内出行", "接送机"};
+    // Tab shown when the screen opens; stays on the first one unless the opener asks for another.
+    private int mInitialTab = TAB_INTERCITY;
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tab one of TAB_INTERCITY, TAB_CITY or TAB_TRANSFER; any other value opens the first tab
+     */
+    public static Bundle extrasForTab(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,6 +89,9 @@
         // With three pages, no page is ever more than two positions away from the current one, so
         // a limit of 3 keeps all three fragments alive while swiping instead of recreating them.
         viewPager.setOffscreenPageLimit(3);
+        // The tabs already follow the pager here, so this selects the matching tab as well. After a
+        // recreation the pager restores its own saved page later, which then replaces this one.
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
@@ -119,7 +143,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_INTERCITY);
+        // An unknown position keeps the first tab; the pager would clamp a large one to the last.
+        if (tab >= 0 && tab < mTitles.length) {
+            mInitialTab = tab;
+        }
     }
 
     @Override
